The recent-tab test only opens the detail screen after a refresh, when a single page of photos is loaded. Nothing checks the detail intent after a second page has been appended. A photo tapped there should open with its own position and with both loaded pages.

The existing test loads the first page of 39 rows, scrolls to position 38 so the second page brings the data to 78, and then refreshes back to 39. Only after that does it tap position 3. The detail intent is therefore only ever checked in the one-page state: position 3, the use case class name, and a photos_loaded list of 39. If the list handed to the detail screen stopped at the first page, or a tapped position on page two were taken relative to its own page, the test would not notice. Those are exactly the rows a user reaches by scrolling.

I want a separate test method rather than more steps in the existing one. The existing test ends after the detail screen has been started, and the refresh sits in the middle of it. A second tap there would need the next started activity to be consumed first, and it would depend on the order of the refresh. A fresh activity keeps the scenario simple: build HomeActivity, select tab 1, wait for 39, scroll to 38, wait for 78, scroll to 40, wait until that row has a view holder, then tap it.

Under the present test a tap at position 3 after the refresh yields position 3 and 39 photos. In the new case a tap at position 40 after two pages should yield position 40 and 78 photos. Element 39 of photos_loaded should carry id 2772019, the same id the existing test already expects at adapter index 39. That pins both the length of the list and the fact that page two follows page one without a gap or reordering.

Scrolling to 40 is probably well short of whatever threshold triggers the next load, since the data ends at index 77. I still wait on the view holder rather than assume the layout has already happened. I check the size of photos_loaded as exactly 78, so a stray third page would show up as a failure instead of passing silently. The header comment describes the scenarios the file drives, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * refresh from the options menu and a tap on the photo at position 3. The adapter holds 39 rows
  * after one page and 78 after two. The checked ids are the first photo of page two and the first
  * photo of the refreshed page one. The detail intent must carry the tapped position, the use case
- * class name and the loaded photos.
+ * class name and the loaded photos. A second case taps a photo on page two, whose detail intent
+ * must carry its own position and all 78 loaded photos, not only the first page.
  */
 package com.galverex.optimus.app;
 
@@ -65,4 +66,27 @@
         assertEquals(39, photos.size());
         assertEquals(adapter.getData().get(3).getId(), photos.get(3).getId());
     }
+
+    @Test
+    public void tappingAPhotoOnTheSecondPageCarriesBothPages() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        RecentFragment recent = (RecentFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        PhotoListAdapter adapter = recent.getPhotoAdapter();
+        RecyclerView list = recent.requireView().findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> adapter.getData().size() == 39);
+        list.scrollToPosition(38);
+        waitFor("the second page", () -> adapter.getData().size() == 78);
+
+        list.scrollToPosition(40);
+        waitFor("a laid out photo on page two", () -> list.findViewHolderForAdapterPosition(40) != null);
+        list.findViewHolderForAdapterPosition(40).itemView.performClick();
+        waitFor("the detail screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(40, detail.getIntExtra("position", -1));
+        List<Photo> photos = detail.getParcelableArrayListExtra("photos_loaded");
+        assertEquals(78, photos.size());
+        assertEquals(Integer.valueOf(2772019), photos.get(39).getId());
+    }
 }
